The launch listener assumes every incoming request is well formed. A DELETE without a session id, or a DELETE arriving after a launch whose parameters carried no session id, throws inside the request handler. That ends request handling for good and the service stops itself a few seconds later. A POST without launch parameters wipes out the remembered session and still opens the call screen with nothing to show. Malformed requests should be ignored and logged. The server should keep listening, and the session remembered from the last real launch should stay intact.

Every request the server emits ends up in one consumer inside onStartCommand. For a DELETE it strips slashes from launchRequest.sessionId and compares the result against params.sessionId. For anything else it stores launchRequest.params in params and starts AtvCallActivity with them as the LAUNCH_PARAMS extra. Neither branch checks its input.

Three inputs cause trouble. If launchRequest.sessionId is null, replaceAll throws a NullPointerException. If an earlier POST stored params whose sessionId is null, any DELETE reaches params.sessionId.equals(sessionId) and throws the same way. If a POST arrives without parameters, params becomes null, so the session a later DELETE should cancel is forgotten, and the activity is started with a null LAUNCH_PARAMS extra.

The first two cases are worse than they look. In RxJava 2, an exception thrown from the onNext consumer disposes the upstream and is passed to the error consumer. Here that consumer logs "Failed to create Selnevio LaunchService" and calls stopSelf after three seconds. One bad request from any device on the network therefore takes down the advertised launcher until something starts the service again. The service is started from TvIdleActivity and from a broadcast receiver, so it would probably come back eventually, but only by chance.

I want each malformed request to be dropped on its own while the chain keeps running. I considered wrapping the whole consumer body in a try/catch. That would also hide real failures from startActivity and would not address the lost session in the POST case. Explicit checks at the points where the input is read are narrower, and they also document what counts as a valid request.

For DELETE, I'll move the slash stripping into a small static helper next to registerService. It returns null when the URI is missing or contains nothing but slashes, and the consumer logs a warning and returns early in that case. The comparison flips to sessionId.equals(params.sessionId), which is null-safe on the remembered side. A stored session without an id then simply never matches.

For POST, a request whose params is null is logged and ignored before params is overwritten. The previous session stays available for a later DELETE, and no activity is started without data. I won't require a non-null sessionId on POST: launches without one may be legitimate, and with the flipped comparison they no longer endanger the DELETE path. The header comment and the javadoc on params describe the POST and DELETE behaviour, so they need updating to say that such requests are now ignored.

Some example values. A DELETE to "/abc123" while params.sessionId is "abc123" yields "abc123" today and after the change, and the cancel intent is sent in both cases. A DELETE to "/" after a POST whose params had a null sessionId today gives the empty string, throws on null.equals, and the service stops three seconds later. After the change the helper returns null, a warning is logged, and the server keeps serving. A DELETE with a null sessionId today throws in replaceAll; afterwards it is ignored. A POST with null params today sets params to null and starts AtvCallActivity. Afterwards nothing is started and params still holds the previous launch.

Tests should cover these points. The helper should map null, "", "/" and "//" to null and "/abc123" to "abc123". A DELETE after a null-session POST must not trigger the error path. A bodiless POST must leave params unchanged and start no activity. The ordinary launch and cancel round trip must behave exactly as before.

@@ -3,8 +3,10 @@
  * cancel calls on this device. Each start command tears down any previous server, then runs a
  * chain: pick a free port, start HttpServer on it, register a service named after ANDROID_ID at
  * that port, and enter the foreground. From then on it consumes the server's requests. A POST
- * opens AtvCallActivity with the launch parameters and remembers them in params. A DELETE whose
- * URI matches the remembered session id reopens that activity with cancel extras. If any step
+ * that carries launch parameters opens AtvCallActivity with them and remembers them in params; a
+ * POST without them is ignored. A DELETE whose URI holds a non-empty session id matching the
+ * remembered one reopens that activity with cancel extras; a DELETE without a usable session id
+ * is ignored. Malformed requests never end request handling. If any step of the start chain
  * fails, the service stops itself after three seconds.
  */
 package com.selnevio.kahuna.atv;
@@ -66,8 +68,8 @@
     DNSSDService selnevioLaunchService;
 
     /**
-     * Parameters of the most recent POST launch, used to match later DELETE requests by session
-     * id.
+     * Parameters of the most recent POST launch that carried parameters, used to match later
+     * DELETE requests by session id. A POST without parameters leaves this untouched.
      */
     public LaunchParams params;
 
@@ -124,12 +126,18 @@
                     public void accept(SelnevioLaunchRequest launchRequest) throws Exception {
                         if (launchRequest.method == NanoHTTPD.Method.DELETE) {
                             // Strips every slash from the URI, so a DELETE to /abc123 yields the
-                            // session id abc123.
-                            String sessionId = launchRequest.sessionId.replaceAll("/", "");
+                            // session id abc123; a missing URI or one made only of slashes yields
+                            // null.
+                            String sessionId = sessionIdFromUri(launchRequest.sessionId);
                             Timber.d("MD delete method uri " + sessionId);
+                            if (sessionId == null) {
+                                Timber.w("Ignoring DELETE request without a session id");
+                                return;
+                            }
                             // A DELETE is ignored unless a POST has been received and its session
-                            // id equals this one.
-                            if (params != null && params.sessionId.equals(sessionId)) {
+                            // id equals this one; a remembered launch without a session id never
+                            // matches.
+                            if (params != null && sessionId.equals(params.sessionId)) {
                                 Timber.d("MD remote disconnected by removing relay peer connection");
                                 Intent cancelIntent = new Intent(LauncherService.this, AtvCallActivity.class);
                                 cancelIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -138,6 +146,12 @@
                                 startActivity(cancelIntent);
                             }
                         } else {
+                            // A launch without parameters has nothing to open and must not wipe
+                            // out the session that a later DELETE may still refer to.
+                            if (launchRequest.params == null) {
+                                Timber.w("Ignoring launch request without launch parameters");
+                                return;
+                            }
                             // Stored before starting the activity so that a later DELETE can be
                             // compared against this session.
                             params = launchRequest.params;
@@ -202,6 +216,19 @@
         });
     }
 
+    /**
+     * Turns a DELETE request URI into a session id by dropping every slash. Returns null when the
+     * URI is missing or holds nothing but slashes, so such a request cannot match any session.
+     */
+    @Nullable
+    private static String sessionIdFromUri(@Nullable String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String sessionId = uri.replaceAll("/", "");
+        return sessionId.isEmpty() ? null : sessionId;
+    }
+
     // Called at the start of the full lifetime.
     @Override
     public void onCreate() {
